The eight columns of CFG_SERIES_CONFIGURATION are spelled out separately for reading a row, for the select list, for the insert and for the update, and the values are bound by hand-counted numbers that must agree with all of them. Nothing ties these together, so a new or moved column has to be repeated correctly everywhere, and a slip between two price columns would go unnoticed. The columns and their order should be stated in one place that reading and writing both follow. The SQL sent, the values stored and the public methods must stay as they are.

The class maps one table row to an object and back, and the knowledge of what that row looks like is scattered. The constructor names eight columns as string literals, getSelectListS names the same eight in one long literal, the insert carries eight question marks, the update spells the eight names again with a placeholder each, and setValues counts from 1 to 8. That is five statements of one fact.

They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone. The comment in getSelectListS admits as much: it says the column order is also the order of the insert's placeholders, so setValues must bind in the same order. It does not mention that the update's SET list is under the same constraint, which someone following the comment could miss.

The kind of slip matters here. BaseCost, BaseSell and OverageableSell are all BigDecimal and sit next to each other. If someone moves BaseSell ahead of BaseCost in the select list and forgets setValues, the insert still prepares, still binds eight values of acceptable types and still succeeds, but with cost and sell exchanged. Part hands out these prices whenever it has a configuration, so the mistake would surface as a wrong price and not as an exception.

I want the order to exist once. Each column gets a constant for its name, and a single list, COLUMNS, holds the constants in the present order. The select list, the insert's placeholders, the update's SET list and the bind positions all come from that list. The constructor uses the same name constants, although it reads by name and never depended on the order.

Joining COLUMNS with a comma and a space gives the select list. For the present eight names that yields "DBID, SeriesID, CatalogNumber, ExternalID, BaseCost, BaseSell, OverageableSell, EffectiveEnd", which is character for character what getSelectListS returns now. The method is public and static, so other code may splice the result into its own SQL, and keeping the exact text matters more than it would for a private helper.

The update works the same way with a different separator. Joining with " = ?, " and closing with " = ? WHERE " turns the list into "DBID = ?, SeriesID = ?" and so on up to "EffectiveEnd = ? WHERE ", followed by getKeyWhere as before. For the insert, as many question marks as COLUMNS has entries are joined with a comma and a space, which gives the eight placeholders that are typed out now. Both statements therefore reach the database unchanged.

For binding I considered a running counter in setValues, incremented at each call. It would save renumbering when a column is inserted in the middle, but the sequence of the calls would still have to match the list, which is the very coupling I want gone. Looking the position up by column name removes it: setValues can bind in any sequence and each value still lands under its own column.

Take a configuration with a base cost of 40.00 and a base sell of 65.00. Now, setValues binds 40.00 at the literal 5 and 65.00 at the literal 6. Afterwards, columnPosition finds BaseCost at index 4 of COLUMNS and returns 5, and finds BaseSell at index 5 and returns 6, so the statement receives the same thing. If the two names later trade places in COLUMNS, the positions become 6 and 5 together with the SQL text, and 40.00 still goes to BaseCost.

The end date needs a look because it carries a condition. With a null dateEffectiveEnd the present code binds null at 8; EffectiveEnd is the last of the eight entries, so its position is still 8 and the null still arrives there. A date that is set is still converted to a Timestamp from its milliseconds. The comment on what a null end date means stays true and stays beside that line.

A forgotten list entry deserves thought too. If someone adds a constant and a bind call but leaves the name out of COLUMNS, indexOf gives -1 and columnPosition gives 0. JDBC parameters count from 1, so a driver should refuse that with an SQLException. The opposite lapse, a listed column that is never bound, leaves a placeholder without a value, which drivers generally reject at execution as well. Both are loud failures, and I prefer that to a quiet exchange of prices.

insert and update also share their whole body apart from the SQL: prepare, setValues, executeUpdate, close. Once both texts are built from the list, keeping two copies of that block makes little sense, so a private writeRow takes the SQL and does the rest. Its comment states what it expects, one placeholder per column in list order. The text is still built before the statement is prepared, the statement is still closed by try-with-resources, and an SQLException still propagates to the caller of insert or update.

A heavier alternative would be a small type per column that knows both how to read and how to bind its field. That would pair the two directions as well, but for eight plain fields it means far more machinery than the duplication it replaces, and the constructor would become harder to read. I also leave getKeyWhere alone: a row condition does not depend on the order of the column list, so it has no part in this problem.

The lookup is a linear search over eight strings for each bound value, which is negligible beside a database round trip. String.join needs Java 8; the class already relies on try-with-resources, and the project is probably built at that level or above, but the configured source level should be checked. All the new members are private, so the signatures others compile against remain the same.

A test should pin the texts first: getSelectListS against the literal string above, and the SQL passed to prepareStatement by insert and update, captured through a stand-in connection. Next it should build an object from a row with three different prices, call insert, and assert that positions 5, 6 and 7 receive cost, sell and overageable sell in that order. A second row with a null EffectiveEnd should show null at position 8, and running the same checks through update covers the shared path.

@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import norian.util.NString;
 
@@ -25,6 +28,29 @@
  */
 public class CFG_SERIES_CONFIGURATION extends DBObject
 {
+	private static final String COL_DBID = "DBID";
+	private static final String COL_SERIES_ID = "SeriesID";
+	private static final String COL_CATALOG_NUMBER = "CatalogNumber";
+	private static final String COL_EXTERNAL_ID = "ExternalID";
+	private static final String COL_BASE_COST = "BaseCost";
+	private static final String COL_BASE_SELL = "BaseSell";
+	private static final String COL_OVERAGEABLE_SELL = "OverageableSell";
+	private static final String COL_EFFECTIVE_END = "EffectiveEnd";
+
+	/**
+	 * Every column of the table. This order is the order of the select list and of the placeholders
+	 * of the insert and the update, and setValues looks its positions up here.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(
+		COL_DBID,
+		COL_SERIES_ID,
+		COL_CATALOG_NUMBER,
+		COL_EXTERNAL_ID,
+		COL_BASE_COST,
+		COL_BASE_SELL,
+		COL_OVERAGEABLE_SELL,
+		COL_EFFECTIVE_END);
+
 	protected String strDBID;
 	protected int nSeriesID;
 	protected String strCatalogNumber;
@@ -40,23 +66,21 @@
 	 */
 	public CFG_SERIES_CONFIGURATION(ResultSet rset) throws SQLException
 	{
-		strDBID = NString.trim(rset.getString("DBID"));
-		nSeriesID = rset.getInt("SeriesID");
-		strCatalogNumber = NString.trim(rset.getString("CatalogNumber"));
-		strExternalID = NString.trim(rset.getString("ExternalID"));
-		bdBaseCost = rset.getBigDecimal("BaseCost");
-		bdBaseSell = rset.getBigDecimal("BaseSell");
-		bdOverageableSell = rset.getBigDecimal("OverageableSell");
-		dateEffectiveEnd = rset.getTimestamp("EffectiveEnd");
+		strDBID = NString.trim(rset.getString(COL_DBID));
+		nSeriesID = rset.getInt(COL_SERIES_ID);
+		strCatalogNumber = NString.trim(rset.getString(COL_CATALOG_NUMBER));
+		strExternalID = NString.trim(rset.getString(COL_EXTERNAL_ID));
+		bdBaseCost = rset.getBigDecimal(COL_BASE_COST);
+		bdBaseSell = rset.getBigDecimal(COL_BASE_SELL);
+		bdOverageableSell = rset.getBigDecimal(COL_OVERAGEABLE_SELL);
+		dateEffectiveEnd = rset.getTimestamp(COL_EFFECTIVE_END);
 		bNew = false;
 		bDirty = false;
 	}
 
 	public static String getSelectListS()
 	{
-		// This column order is also the order of the insert's placeholders, so setValues must bind
-		// in the same order.
-		return "DBID, SeriesID, CatalogNumber, ExternalID, BaseCost, BaseSell, OverageableSell, EffectiveEnd";
+		return String.join(", ", COLUMNS);
 	}
 
 	/**
@@ -123,18 +147,23 @@
 
 	public void insert(Connection conn) throws SQLException
 	{
-		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO CFG_SERIES_CONFIGURATION (" + getSelectListS() + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
-		{
-			setValues(stmt);
-			stmt.executeUpdate();
-		}
+		writeRow(conn, "INSERT INTO CFG_SERIES_CONFIGURATION (" + getSelectListS() + ") VALUES (" + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")");
 	}
 
 	public void update(Connection conn) throws SQLException
 	{
 		// Every column is set, key columns included, and the row is found by getKeyWhere from the
 		// current field values.
-		try (PreparedStatement stmt = conn.prepareStatement("UPDATE CFG_SERIES_CONFIGURATION SET DBID = ?, SeriesID = ?, CatalogNumber = ?, ExternalID = ?, BaseCost = ?, BaseSell = ?, OverageableSell = ?, EffectiveEnd = ? WHERE " + getKeyWhere()))
+		writeRow(conn, "UPDATE CFG_SERIES_CONFIGURATION SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE " + getKeyWhere());
+	}
+
+	/**
+	 * Binds this object's values to the statement and runs it. The SQL must have one placeholder
+	 * for each of COLUMNS, in that order.
+	 */
+	private void writeRow(Connection conn, String strSQL) throws SQLException
+	{
+		try (PreparedStatement stmt = conn.prepareStatement(strSQL))
 		{
 			setValues(stmt);
 			stmt.executeUpdate();
@@ -143,15 +172,24 @@
 
 	void setValues(PreparedStatement stmt) throws SQLException
 	{
-		stmt.setString(1, strDBID);
-		stmt.setInt(2, nSeriesID);
-		stmt.setString(3, strCatalogNumber);
-		stmt.setString(4, strExternalID);
-		stmt.setBigDecimal(5, bdBaseCost);
-		stmt.setBigDecimal(6, bdBaseSell);
-		stmt.setBigDecimal(7, bdOverageableSell);
+		stmt.setString(columnPosition(COL_DBID), strDBID);
+		stmt.setInt(columnPosition(COL_SERIES_ID), nSeriesID);
+		stmt.setString(columnPosition(COL_CATALOG_NUMBER), strCatalogNumber);
+		stmt.setString(columnPosition(COL_EXTERNAL_ID), strExternalID);
+		stmt.setBigDecimal(columnPosition(COL_BASE_COST), bdBaseCost);
+		stmt.setBigDecimal(columnPosition(COL_BASE_SELL), bdBaseSell);
+		stmt.setBigDecimal(columnPosition(COL_OVERAGEABLE_SELL), bdOverageableSell);
 		// A null end date is written as SQL NULL, and Part.isOutOfDate then treats the prices as
 		// never ending.
-		stmt.setTimestamp(8, dateEffectiveEnd == null ? null : new java.sql.Timestamp(dateEffectiveEnd.getTime()));
+		stmt.setTimestamp(columnPosition(COL_EFFECTIVE_END), dateEffectiveEnd == null ? null : new java.sql.Timestamp(dateEffectiveEnd.getTime()));
+	}
+
+	/**
+	 * The column's placeholder number in the insert and the update, counted from 1. A name missing
+	 * from COLUMNS gives 0, which is not a valid JDBC parameter index.
+	 */
+	private static int columnPosition(String strColumn)
+	{
+		return COLUMNS.indexOf(strColumn) + 1;
 	}
 }
